The immediate-buy store mishandles a few unusual results. Because the single shared instance keeps its model across requests, a request that starts and then fails still leaves the previous product's model for the confirm screen to read. A success action that carries no model, or data of another type, is either ignored without any event or crashes with a ClassCastException, so the screen can wait forever. A message action whose data is not a String also crashes. Each request's result should belong to that request alone, and malformed results should produce a sensible event instead of silence or a crash.

The store is a lazily created singleton, so every screen that opens the immediate-buy flow reads the same `productImmediateModel` field through `getProductConfirmModel`. The confirm activity takes its instance from `getInstance()` and reads the model from that getter. Today the field is written in only one place, the success branch, and only when the action's data is non-null. Nothing ever clears it.

That causes the first edge case. A user buys product A, the request succeeds and the model for A is stored. Later they try product B. The start event fires, the request fails, and the error event fires. The field still holds A's model, and anything that reads the getter after that point gets a confirmation for the wrong product. The start of a request is the natural point where the old result stops being valid, so the start case should drop the stored model before it emits. That means splitting the start label out of the fall-through group it now shares with finish, error and token. The other three stay grouped and forward unchanged.

The second edge case is the success branch itself. It casts `action.getData()` straight to `ProductImmediateModel`. If the data is of any other type, the cast throws inside `onAction`. If the data is null, the code keeps the old model and emits nothing. The screen has seen a start, and probably a finish, but it never hears whether the purchase can be confirmed. A success without a usable model is a failure from the UI's point of view. I want the branch to test the data with `instanceof`, which also rejects null. A real model is stored and the success type is emitted exactly as today. In every other case the branch clears the field and emits `product_confirm_action_request_error`, so the screen takes the path it already has for failed requests. Clearing here as well covers the case where no start action came first, so the stored model never outlives a request it does not belong to.

I considered a distinct event type for "empty success". That would be a new protocol value that every listener would need to learn, and the activity probably handles only the types the store already emits. Reusing the existing error type needs no change anywhere else. I also considered keeping the silent drop and only guarding the cast. That would remove the crash but leave the screen waiting, which is the worse half of the problem.

The third edge case is the message branch. The old comment already admits that anything other than a String or null throws a ClassCastException. A small private static helper, `messageOf`, returns the data when it is a String and null otherwise. Null data already reaches `emitStoreChange(type, desc)` as a null description today, so mapping a wrong type to null adds no case the listeners do not already face. I chose this over `String.valueOf`, because that would show text like an object's default string to the user. The helper sits next to the getter so it does not need a separate spot at the end of the class.

Two examples make the difference concrete. First, take a success action whose data is null while A's model is stored. Under the present lines nothing is emitted and `getProductConfirmModel()` still returns A's model. Under the new lines the field becomes null and the error type is emitted. Second, take a message action whose data is an Integer 5. Today the cast throws a ClassCastException out of `onAction`. With the change, the message type is emitted with a null description.

Declaring `Object data` inside the success case is safe. Switch cases share one scope, but no other case declares a variable of that name, and the local that shadowed the field disappears with this change. The getter keeps its name and return type, so the activity compiles and behaves the same whenever a valid success arrives.

Several comments turn false with this change and need mending: the header summary, the getter's Javadoc and the inline comments in the success and message branches. They should now describe the clearing on start, the error on an unusable success and the null description for non-String messages.

A test should pin these down. After a stored success and then a start, the getter returns null. A success with null data emits the error type and leaves the getter returning null, and a success with a wrong-type object does the same. A message with non-String data emits the message type with a null description and does not throw. A valid success still stores the model and emits the success type.

@@ -1,9 +1,11 @@
 /*
- * Holds the result of the immediate-buy request. onAction forwards the start, finish, error and
- * token types unchanged, passes the action's String data with the message type, and on success
- * stores the ProductImmediateModel before emitting. getProductConfirmModel returns that stored
- * model, which is null until the first non-null success. One lazily created instance is shared by
- * all callers.
+ * Holds the result of the immediate-buy request. onAction forwards the finish, error and token
+ * types unchanged. The start type first drops the model of any earlier request, so a new request
+ * never shows a stale result. The message type passes the action's data when it is a String and
+ * null otherwise. On success the ProductImmediateModel is stored before emitting; a success whose
+ * data is missing or of another type is reported with the error type instead.
+ * getProductConfirmModel returns the stored model, which is null until a request succeeds and
+ * again from the start of every new request. One lazily created instance is shared by all callers.
  */
 package com.drarino.gm.gm_product.store;
 
@@ -32,10 +34,19 @@
 
     /**
      * Returns the ProductImmediateModel set by product_confirm_action_request_success, whatever
-     * the method name says.
+     * the method name says. Returns null before the first success and from the start of a new
+     * request until its success, so a failed request never leaves an older product's model behind.
      */
     public ProductImmediateModel getProductConfirmModel() {
         return productImmediateModel;
+    }
+
+    /**
+     * Returns the message text carried by an action, or null when the data is missing or not a
+     * String, so a malformed message action does not throw ClassCastException.
+     */
+    private static String messageOf(Object data) {
+        return data instanceof String ? (String) data : null;
     }
 
     @Override
@@ -53,21 +64,29 @@
         String type = action.getType();
         switch (type) {
             case "product_confirm_action_request_start":
+                // A new request makes the previous result stale.
+                this.productImmediateModel = null;
+                emitStoreChange(type);
+                break;
             case "product_confirm_action_request_finish":
             case "product_confirm_action_request_error":
             case "product_confirm_action_request_token"://token请求
                 emitStoreChange(type);
                 break;
             case "product_confirm_action_request_message":
-                // The data must be a String or null, or the cast throws ClassCastException.
-                emitStoreChange(type, (String) action.getData());
+                // Data that is not a String is passed on as a null description.
+                emitStoreChange(type, messageOf(action.getData()));
                 break;
             case "product_confirm_action_request_success":
-                ProductImmediateModel productImmediateModel = (ProductImmediateModel) action.getData();
-                // A null result keeps the old model and sends no event.
-                if (productImmediateModel != null) {
-                    this.productImmediateModel = productImmediateModel;
+                Object data = action.getData();
+                if (data instanceof ProductImmediateModel) {
+                    this.productImmediateModel = (ProductImmediateModel) data;
                     emitStoreChange(type);
+                } else {
+                    // A success without a usable model cannot be confirmed; report it as an
+                    // error so the screen stops waiting instead of hearing nothing.
+                    this.productImmediateModel = null;
+                    emitStoreChange("product_confirm_action_request_error");
                 }
                 break;
 
